The gift confirm dialog only tells its direct parent fragment that a gift was closed. If it is shown straight from an activity, or from a fragment nested inside the screen that handles gifts, cancelling or closing it reports nothing and the gift is silently lost to the host. Those hosts should hear about the gift too, while a direct parent that already listens must keep receiving it exactly as today.

Both places that report a gift, `onCancel` and the screen callback that reports before calling `dismiss()`, use the same expression: they cast `parentFragment` to `LiveGiftConfirmListener` with a safe cast and call `onGiftConfirmDialogClosed(giftItem)` on the result. When the cast gives null, the call is skipped without any sign. `parentFragment` is null when the dialog is shown with an activity's own fragment manager, so an activity that implements the interface can never be told. The same happens when the direct parent is a plain container and the listener is a fragment further up.

I want one lookup that both places share, because a cancel and a close through the screen are documented as reporting the same way, and widening only one of them would break that. The lookup walks from `parentFragment` upwards through each fragment's own `parentFragment`, takes the first one that implements `LiveGiftConfirmListener`, and falls back to `activity` if none does. A settable callback property would be an alternative, but a lambda held by the dialog does not survive fragment recreation, whereas the fragment hierarchy and the activity are there again afterwards. The interface is also already the contract here, so a host only has to implement it.

The order of the lookup protects existing hosts. Take a direct parent that implements the interface inside an activity that also does: the present cast picks the parent, and the new sequence starts with that same parent and stops there, so the activity hears nothing extra. Now take a dialog with no parent fragment in an activity that implements the interface: today the cast of null gives null and nothing is reported, while the new lookup finds an empty sequence, falls through to `activity` and calls it once with `giftItem`. With a non-listening parent inside a listening fragment, the present code again reports nothing, and the new code reports to that outer fragment.

One change in behaviour is deliberate and worth checking among the hosts: an activity or outer fragment that already implements the interface, but sits above a direct parent that does not, starts receiving calls. If nobody in the chain implements it, the report is still skipped quietly. Only the nearest listener is called, never several, so a gift is not handled twice. In the screen callback the report has to stay ahead of `dismiss()`, since the lookup depends on the dialog still being attached. The comments that name the parent fragment as the only receiver become false, so they need to describe the wider search.

Tests should pin down the receiver for four hosts: a listening direct parent under a listening activity, a listening outer fragment, a listening activity with no parent fragment, and no listener at all. Each should be exercised through both a cancel and the screen callback, expecting exactly one call with the dialog's `giftItem` in the first three cases and no call or crash in the last.

@@ -3,8 +3,8 @@
  * The screen's parameters come from the gift item and from the viewer's User, taken from the first
  * LiveGiftConfirmDependency the hosting activity provides. A second User comes from
  * PurchaseUtils.purchasedUser. Cancelling the dialog and one of the screen's callbacks both report
- * the gift to a parent fragment that implements LiveGiftConfirmListener. The other callbacks only
- * dismiss, or open the gift coin page.
+ * the gift to the nearest enclosing fragment that implements LiveGiftConfirmListener, or else to the
+ * hosting activity if it does. The other callbacks only dismiss, or open the gift coin page.
  */
 package unnamed
 
@@ -46,11 +46,26 @@
     }
 
     /**
-     * A cancel reports the gift the same way as the screen's close callback; if the parent
-     * fragment does not implement LiveGiftConfirmListener nothing is reported.
+     * A cancel reports the gift the same way as the screen's close callback; if neither an
+     * enclosing fragment nor the activity implements LiveGiftConfirmListener nothing is reported.
      */
     override fun onCancel(di: DialogInterface) {
-        (parentFragment as? LiveGiftConfirmListener)?.onGiftConfirmDialogClosed(giftItem)
+        reportGiftClosed()
+    }
+
+    private fun reportGiftClosed() {
+        findConfirmListener()?.onGiftConfirmDialogClosed(giftItem)
+    }
+
+    /**
+     * The direct parent fragment comes first, then its ancestors, and the hosting activity last.
+     * Only the nearest listener is returned, so a gift is never reported to two hosts.
+     */
+    private fun findConfirmListener(): LiveGiftConfirmListener? {
+        val fragmentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LiveGiftConfirmListener>()
+            .firstOrNull()
+        return fragmentListener ?: (activity as? LiveGiftConfirmListener)
     }
 
     override fun onCreateView(
@@ -101,8 +116,7 @@
                         params,
                         { dismiss() },
                         {
-                            (parentFragment as? LiveGiftConfirmListener)
-                                ?.onGiftConfirmDialogClosed(giftItem)
+                            reportGiftClosed()
                             // The listener hears about the gift before dismiss, while the dialog
                             // is still attached to its parent.
                             dismiss()
